The referenced-account delete handling in the account listener packs everything into one place: a long four-part condition that reaches into the event's messages twice, a bare 4005 error code, and an inline message key. This makes the rule hard to read and easy to break when it is next touched. The check and the reply it produces should each be readable on their own, with the code and key named once. Behaviour must not change.

Today `afterDBEvent` decides on the extra delete-failure message with one condition split over two lines. The operation must be `EntityOperation.DELETE`, `event.isDeleteSuccess()` must be false, the messages list from `event.getEntityMessages().getMessages()` must not be empty, and its first entry's `getErrorCode()` must equal the literal 4005. The body then builds an `EntityMessages` for `apiRequest.entityId`, adds a FAILED localized message under the key "sdp.msp.admin.account.deleteaccount.failure.referenced", and attaches it to `apiRequest.er`. The rule is sound, but it is written as a block of chained calls. The same `getEntityMessages().getMessages()` chain appears twice, and the meaning of 4005 only shows through the message key several lines further down.

I plan to name the error code and the message key as private static final fields next to the logger. The condition moves into a private predicate, `isReferencedDeleteFailure(EntityEvent)`, which uses early returns. It returns false at once for any operation other than DELETE or for a successful delete, then for an empty message list. Otherwise it compares the first message's code with the constant. Building and attaching the reply moves into `addReferencedDeleteFailureMessage(APIRequest)`. The branch in `afterDBEvent` then shrinks to a single `if` with one call, and sits between the add handling and the data-sync call.

I considered a local variable for the messages list so the chain is written once. That needs the element type of `getMessages()`, which I would have to guess, so I keep the chained calls inside the predicate. They now appear only on two short lines separated by an early return. I also leave the MSP mapping check and the SCP check exactly as they are. Those lines are fine, and they do not belong to this delete rule.

Evaluation order has to stay exactly the same, because `get(0)` is only safe after the emptiness check. The predicate keeps the original short-circuit order: operation, then delete success, then emptiness, then the code. The comparison with an int constant behaves like the comparison with the literal, whether `getErrorCode()` returns a primitive or a boxed value. The localized key string is copied character for character, since translations probably rely on it. `addLocalizedMesasge` keeps its existing spelling because it is defined elsewhere.

Here are two examples. A DELETE that failed with first message code 4005 satisfies all four parts today and gets the extra FAILED message. With the new code the predicate passes each early return, reaches the comparison with REFERENCED_DELETE_ERROR_CODE, returns true, and the helper adds the same message to `apiRequest.er`. A failed DELETE whose first code is 4006 fails the last comparison both before and after, so nothing is added. An ADD event fails the first check today. The predicate returns false on its first early return, so the ADD path still only runs post-add processing, mapping and sync.

A test should cover these cases: a failed delete with code 4005 gets exactly one extra message, a failed delete with another code or an empty message list gets none, and a successful delete or any ADD or UPDATE leaves `er` untouched. Callers see no difference, because `afterDBEvent` and `isNotificationNeededForDeleteFailure` keep their signatures and results, and the new members are private.

@@ -23,6 +23,11 @@
 
     private static Logger logger = Logger.getLogger(AccountListener.class.getName());
 
+    // Error code reported when an account cannot be deleted because it is still referenced.
+    private static final int REFERENCED_DELETE_ERROR_CODE = 4005;
+
+    private static final String REFERENCED_DELETE_FAILURE_KEY = "sdp.msp.admin.account.deleteaccount.failure.referenced";
+
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
 		if(event.request.operation == EntityOperation.ADD) {
@@ -33,12 +38,8 @@
         if(ServiceDeskUtil.isMSPLicense() && event.request.convenienceOperationName == null && (event.request.operation == EntityOperation.ADD || event.request.operation == EntityOperation.UPDATE)) {
             AccountAPIUtil.getInstance().updateECMappings(event.new_beanobj);
         }
-        if(event.request.operation == EntityOperation.DELETE && !event.isDeleteSuccess() && !event.getEntityMessages().getMessages().isEmpty() && 
-        event.getEntityMessages().getMessages().get(0).getErrorCode() == 4005) {
-            APIRequest apiRequest = event.request;
-            EntityMessages em = new EntityMessages(apiRequest.entityId);
-            em.addLocalizedMesasge(MessageType.FAILED, "sdp.msp.admin.account.deleteaccount.failure.referenced");
-            apiRequest.er.addMessages(em);
+        if(isReferencedDeleteFailure(event)) {
+            addReferencedDeleteFailureMessage(event.request);
         }
         if(!ServiceDeskUtil.isSCPLicense()) { // if non-scp
             DataSyncUtil.getInstance().handleModuleCRUDListener(event);
@@ -49,4 +50,21 @@
     public boolean isNotificationNeededForDeleteFailure() {
         return true;
     }
+
+    // True when a delete failed and its first message reports that the account is still referenced.
+    private boolean isReferencedDeleteFailure(EntityEvent event) {
+        if(event.request.operation != EntityOperation.DELETE || event.isDeleteSuccess()) {
+            return false;
+        }
+        if(event.getEntityMessages().getMessages().isEmpty()) {
+            return false;
+        }
+        return event.getEntityMessages().getMessages().get(0).getErrorCode() == REFERENCED_DELETE_ERROR_CODE;
+    }
+
+    private void addReferencedDeleteFailureMessage(APIRequest apiRequest) {
+        EntityMessages em = new EntityMessages(apiRequest.entityId);
+        em.addLocalizedMesasge(MessageType.FAILED, REFERENCED_DELETE_FAILURE_KEY);
+        apiRequest.er.addMessages(em);
+    }
 }
